Reply rows in the topic chat repeat work and repeat themselves. Recycled rows carry a holder, yet every bind searches the row again for all five child views, so the holder saves nothing while scrolling. The left and right layouts are also written out twice, as are the two avatar tap handlers, so any adjustment to how a reply looks has to be made in both copies and can easily drift. Recycled rows should reuse the views they already found, and the two sides should share one description. What users see and tap must stay exactly the same.

The row holder in this adapter does not do the job a holder exists for. When convertView is null, getView creates an empty MyView and inflates the layout; otherwise it takes the MyView from the tag. In both cases the next five statements call findViewById for photo, photo2, content, date and linearLayout and overwrite every field. The tag therefore carries nothing that is used, because whatever it held is replaced before anything reads it.

The second problem is duplication. The branch for a reply by nameUser and the branch for everyone else perform the same steps: set a bubble background, set the gravity, load or default one avatar, hide the other avatar, show the chosen one. Only four things differ, namely the drawable, the gravity, and which of photo1 and photo2 is shown or hidden. The two click listeners underneath are identical except for the view they are attached to.

A count makes the lookup cost concrete. Suppose one row view is inflated for position 0 and later recycled for positions 8 and 16. Under the present lines that is three binds and fifteen findViewById calls, although the children of that view never change. With the lookups tied to inflation, the same sequence makes five calls at position 0 and none at 8 or 16.

The natural home for the lookups is the holder itself. I give MyView a constructor that takes the row and fills all five fields, so a holder cannot exist half filled. getView then inflates first, builds the holder from the inflated view and stores it as the tag straight away. The assignment at the bottom of getView is no longer needed, since a recycled view already has its tag, and the method comment that describes tagging at the end has to be corrected along with it.

For the two sides I considered having the adapter report two view types, with a separate layout for each. That is a common shape for chat lists, but it needs a second layout resource and would split the recycling pool, and the existing layout already contains both avatars. A smaller step fits better here: one private method, bindSide, which receives the background, the gravity, the avatar to show, the avatar to hide and the photo value. The branch in getView then only decides which side a reply belongs to.

Take a reply whose getReplyUser is "asker" with nameUser "asker" and a photo of "a.png". Today photo1 gets the tag "a.png", a CanvasImageTask is executed on it, photo2 becomes INVISIBLE and photo1 VISIBLE, with the brown background and left gravity. Under the new lines the call passes the brown drawable, Gravity.LEFT, mv.photo1 as the shown avatar and mv.photo2 as the hidden one, and bindSide performs those same operations with the same values.

Now take a reply from "helper" with an empty photo. The present else branch sets the green background and right gravity, puts biz_pc_default_small_profile_bg on photo2, hides photo1 and shows photo2. The new call swaps the two avatar arguments and passes the green drawable with Gravity.RIGHT, and the shared method takes its default image path on photo2. The row ends up in the same state.

The hidden avatar must stay INVISIBLE and not become GONE, because it is meant to keep its space in the layout. With one method there is only one place to get that right, so the explanation moves there with the code. Since a recycled row may switch from left to right, both visibilities have to be written on every bind, and the shared method does so unconditionally.

Reusing a holder is only safe if everything the row displays is still assigned each time. The text, the background, the gravity, both visibilities and the shown avatar are all set on every call, and the date view is set to either VISIBLE with new text or GONE. The hidden avatar may keep an earlier image, but that is equally true now, since neither branch touches the image of the avatar it hides. Dropping the repeated lookups therefore leaves no stale state that the lookups were covering for; findViewById on the same row returns the same children anyway.

There is one thing I deliberately leave alone. When a photo value is present, no default image is placed on the avatar before CanvasImageTask runs, so a recycled row may briefly show the previous author's picture. Whether it really does depends on how that task behaves, which I would have to check first. Setting a default there would alter what users see on each rebind, and this work is meant to be invisible to them.

The tap handlers can become a single listener object assigned to both avatars, because both call showUser with the same author id. I keep the read of list.get(position).getReplyIdUser() inside onClick, as it is today. Capturing the id at bind time would look tidier, but it would give a different answer if the list contents changed between bind and tap, and that difference has no place here. The listener is still created anew per bind, since it closes over the position.

With the row's reply held in a local variable, the time header can read it too. cur comes from reply.getShowTime(), and the header text becomes cur with ":00" appended instead of fetching the same value again. The comparison itself does not move: for show times "10", "10", "11" the headers still appear on the first and third rows as "10:00" and "11:00", and the second row's date is GONE. The pre.equals(cur) direction also stays, so the handling of odd values does not shift.

Callers are unaffected. WelStuQuestionActivity constructs the adapter with itself, its topics and the topic's creator, and it also assigns AnswerAdapter.list directly. Neither the constructor signature nor that static field changes. MyView is private to the adapter, so giving it a constructor argument cannot break anything elsewhere.

A test should pin down the recycling path more than the first inflation. I would bind a left-hand reply with a null convertView, pass the returned view back for a right-hand reply, and check that the tag is the same object, that photo1 is INVISIBLE and photo2 VISIBLE, and that the text and gravity belong to the second reply. Then I would go back from right to left, which catches a swapped argument in either call. Finally, clicking the visible avatar after recycling should start UserInfoActivity with the idUser of the reply now in the row.

@@ -45,6 +45,18 @@
 		RoundAngleImageView photo1;
 		RoundAngleImageView photo2;
 		RelativeLayout linearLayout;
+
+		/**
+		 * Looks up the child views of an inflated row. This happens once per row view; recycled
+		 * rows reuse the result.
+		 */
+		MyView(View row) {
+			photo1=(RoundAngleImageView) row.findViewById(R.id.photo);
+			photo2=(RoundAngleImageView) row.findViewById(R.id.photo2);
+			content=(TextView) row.findViewById(R.id.content);
+			date =(TextView) row.findViewById(R.id.date);
+			linearLayout = (RelativeLayout) row.findViewById(R.id.linearLayout);
+		}
 		
 	}
 	private String nameUser;
@@ -76,91 +88,84 @@
 	}
 
 	/**
-	 * The holder is stored as the tag only at the end, after its fields are filled. Every child
-	 * view is looked up again on each call, so a recycled row is fully rebound.
+	 * The holder is filled and stored as the tag when a row is inflated, and a recycled row reuses
+	 * it. Everything the row displays is set again on each call, so nothing of the previous reply
+	 * stays visible by way of the holder.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final List<WelTopicReplies> list = replies;
 		MyView mv;
 		if (convertView == null) {
-			mv = new MyView();
 			lif = LayoutInflater.from(context);
 			convertView = lif.inflate(R.layout.app_welstu_question_reply_item,null);
+			mv = new MyView(convertView);
+			convertView.setTag(mv);
 		}else{
 			mv = (MyView) convertView.getTag();
 		}
 		
-		mv.photo1=(RoundAngleImageView) convertView.findViewById(R.id.photo);
-		mv.photo2=(RoundAngleImageView) convertView.findViewById(R.id.photo2);
-		mv.content=(TextView) convertView.findViewById(R.id.content);
-		mv.date =(TextView) convertView.findViewById(R.id.date);
-		mv.linearLayout = (RelativeLayout) convertView.findViewById(R.id.linearLayout);
+		WelTopicReplies reply = list.get(position);
 		
 		// Row 0 compares against a single space, so its header appears unless its own show time is
 		// a single space. Later rows compare with the row above, so times A, A, B show headers on
 		// rows 0 and 2.
 		String pre = " "; 
-		String cur = list.get(position).getShowTime();
+		String cur = reply.getShowTime();
 		if(position-1>=0){
 			pre=list.get(position-1).getShowTime();
 		}
 		
 		if(!pre.equals(cur)){
 			// The header text is the show time with ":00" appended.
-			mv.date.setText(list.get(position).getShowTime()+":00");
+			mv.date.setText(cur+":00");
 			mv.date.setVisibility(View.VISIBLE);
 		}else{
 			mv.date.setVisibility(View.GONE);
 		}
-		mv.content.setText(list.get(position).getReply());
-		if(nameUser.equals(list.get(position).getReplyUser())){
-			mv.content.setBackgroundResource(R.drawable.bg_in_circle_brown_normal);
-			mv.linearLayout.setGravity(Gravity.LEFT);
-			if(StringUtils.isNotEmpty((list.get(position).getPhoto()))){
-				mv.photo1.setTag(list.get(position).getPhoto());
-				new CanvasImageTask().execute(mv.photo1);
-			}else{
-				mv.photo1.setImageResource(R.drawable.biz_pc_default_small_profile_bg);
-			}
-			// The unused avatar is made INVISIBLE rather than GONE, so it keeps its space in the
-			// layout.
-			mv.photo2.setVisibility(View.INVISIBLE);
-			mv.photo1.setVisibility(View.VISIBLE);
+		mv.content.setText(reply.getReply());
+		if(nameUser.equals(reply.getReplyUser())){
+			bindSide(mv, R.drawable.bg_in_circle_brown_normal, Gravity.LEFT,
+					mv.photo1, mv.photo2, reply.getPhoto());
 		}else{
-			mv.content.setBackgroundResource(R.drawable.bg_out_circle_green_normal);
-			mv.linearLayout.setGravity(Gravity.RIGHT);
-			if(StringUtils.isNotEmpty((list.get(position).getPhoto()))){
-				mv.photo2.setTag(list.get(position).getPhoto());
-				new CanvasImageTask().execute(mv.photo2);
-			}else{
-				mv.photo2.setImageResource(R.drawable.biz_pc_default_small_profile_bg);
-			}
-			mv.photo1.setVisibility(View.INVISIBLE);
-			mv.photo2.setVisibility(View.VISIBLE);
+			bindSide(mv, R.drawable.bg_out_circle_green_normal, Gravity.RIGHT,
+					mv.photo2, mv.photo1, reply.getPhoto());
 		}
-		// Both listeners are replaced on every bind and capture the current position, so a
+		// The listener is replaced on every bind and captures the current position, so a
 		// recycled view opens the author of the row it now shows.
-		mv.photo1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openAuthor = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				showUser(list.get(position).getReplyIdUser());
 			}
-		});
-		
-		mv.photo2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showUser(list.get(position).getReplyIdUser());
-			}
-		});
-		convertView.setTag(mv);
+		};
+		mv.photo1.setOnClickListener(openAuthor);
+		mv.photo2.setOnClickListener(openAuthor);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Puts a row on one side of the chat: bubble background, gravity, and the avatar of that side.
+	 * An empty photo shows the default picture.
+	 */
+	private void bindSide(MyView mv, int background, int gravity, RoundAngleImageView shown,
+			RoundAngleImageView hidden, String photo) {
+		mv.content.setBackgroundResource(background);
+		mv.linearLayout.setGravity(gravity);
+		if(StringUtils.isNotEmpty(photo)){
+			shown.setTag(photo);
+			new CanvasImageTask().execute(shown);
+		}else{
+			shown.setImageResource(R.drawable.biz_pc_default_small_profile_bg);
+		}
+		// The unused avatar is made INVISIBLE rather than GONE, so it keeps its space in the
+		// layout.
+		hidden.setVisibility(View.INVISIBLE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
 	 /**
 	  * Launches UserInfoActivity from the adapter's Context, passing the id in the "idUser" extra.
 	  */
